Once an attachment has been picked for an upload row in a workflow form, there is no way to take it back. The box cannot be edited and a tap only opens the picker again, so a user who chose the wrong file, or who decides an optional attachment isn't needed, must pick another file or abandon the form. Users need a simple way to clear the chosen attachment on the row itself. The row should then return to the state it had when the form opened, so required-field checking still catches a required upload that has been cleared.

Today drawView builds the row with a label, a required marker and an EditText that is made unfocusable and given TYPE_NULL input. A tap starts AttachmentFileScan with the item's number and type information. The result probably comes back through the Receiver registered for the action "Receiver--" plus the item number. That Receiver holds both the EditText and the shared dataCollect array, so it presumably writes the chosen file into the box and into slot itemNumber. The only input path into the row is "pick a file". The box blocks the keyboard, and nothing in the row ever writes an empty state back.

That is the gap. After a broadcast fills the slot, the slot stays filled for the rest of the form's life. For an optional item this means an unwanted attachment is always submitted. For a required item, the "null_error" marker that drawView seeds is overwritten for good, even if the user wants to start over.

The natural gesture on a read-only box whose tap is already taken is a long press. I will add an OnLongClickListener on et. It does nothing when the box is empty and returns false, so the press is not consumed. Otherwise it empties the box and resets the slot, then returns true so the tap handler does not also fire and reopen the picker. Since the anonymous listener captures et, the local must be declared final. The file is written in the pre-lambda anonymous-class style, and I keep that style.

The real question is what "reset the slot" means. The seeding logic in drawView is fairly specific. A required item with a null or empty default gets "null_error". A required item with a non-empty default gets the box text. An optional item gets the box text. I could write a second, simpler rule in the listener, such as "required means null_error, otherwise empty string". But that would differ from the initial seeding for a required item with a non-empty default, and the two copies would drift apart. I would rather move the seeding into one private method, seedSlot(EditText), and call it both from drawView and from the long press after the box has been emptied. Clearing then returns the slot to exactly what a fresh form holds, by construction.

The required-marker visibility stays in drawView. It concerns the view, not the slot, and it is set once. I keep the same test on the lowest flag bit there. The flag is read twice, once for the marker and once in seedSlot. That costs nothing and keeps the helper self-contained. The existing comments about the lowest bit and the "null_error" example move into the helper with the code they describe.

Two comments need mending. The header comment on the class should mention that a long press clears the chosen attachment. The comment on itemNumber says the writes in drawView throw when the index is out of bounds. Those writes now live in seedSlot, which drawView calls and the long press calls again, so the comment should name seedSlot.

Some examples. An item with flag 3 and default "" starts with dataCollect[itemNumber] equal to "null_error" under both the present and the new lines. After the user picks a file, the Receiver probably puts something like the file name into both the box and the slot. Today that value is permanent. With the new lines, a long press leaves the box empty and the slot at "null_error" again, so the form's required check should reject it as before. An item with flag 2 starts at "", the box text, and after a long press goes back to "". An item with flag 3 and a non-empty default starts at "", because the box is never filled with the default, and a clear returns it to "" as well. That odd case keeps today's behaviour rather than gaining a new rule.

For edge cases, long-pressing an empty box returns false. The framework then treats the release as an ordinary tap and opens the picker, which is reasonable. Clearing does not unregister the Receiver, so the user can pick again and the next broadcast refills both box and slot. It is worth checking that the Receiver keeps no separate copy of the last value that a later submit would read instead of dataCollect. From its constructor arguments it most likely writes straight into the array it was given. Neither factory that constructs this class changes: the constructor signature is untouched and drawView still returns the same view.

A test should pin down several things. After drawView, the slot holds the same value as today for each of the three flag/default combinations. A long press on an empty box returns false and leaves the slot alone. After a simulated Receiver fill, a long press empties the box, returns true, and restores exactly the drawView value for that combination, with "null_error" for a required item without a default.

Nothing about the picker intent, the broadcast action name or the stored slot values changes. Only the new gesture can move a slot from a chosen file back to its initial value, so whatever the server receives for an untouched form is the same as today.

@@ -3,7 +3,8 @@
  * object, its shared dataCollect array and this item's number, so it must run before drawView.
  * drawView inflates a label and a read-only text box and seeds this item's slot in dataCollect. It
  * then registers a broadcast receiver keyed by the item number and makes a tap on the box start
- * AttachmentFileScan.
+ * AttachmentFileScan. A long press on a box holding a chosen attachment clears it and returns the
+ * slot to the value drawView first seeded.
  */
 package com.selritia.oa_school.datamodel.userworkflow.element;
 
@@ -33,7 +34,7 @@
     private String[] dataCollect;
     /**
      * Index of this item's slot in dataCollect; it must lie within the array bounds, or the writes
-     * in drawView throw ArrayIndexOutOfBoundsException.
+     * in seedSlot throw ArrayIndexOutOfBoundsException.
      */
     private int itemNumber;
 
@@ -50,7 +51,7 @@
         this.view = LayoutInflater.from(this.context).inflate(R.layout.formitem_upload_more, null);
         TextView tv = (TextView) this.view.findViewById(R.id.tv);
         TextView tv_required = (TextView) this.view.findViewById(R.id.tv_required);
-        EditText et = (EditText) this.view.findViewById(R.id.et);
+        final EditText et = (EditText) this.view.findViewById(R.id.et);
 
         tv.setText(item.getName());
         // Being unfocusable with TYPE_NULL input, the box opens no keyboard; a tap starts the
@@ -58,21 +59,11 @@
         et.setFocusable(false);
         et.setInputType(InputType.TYPE_NULL);
 
-        int flag = item.getFlag();
         // lowest flag bit marks a required field
-        if ((flag & 1) == 1) {
+        if ((item.getFlag() & 1) == 1) {
             tv_required.setVisibility(View.VISIBLE);
-            if (item.getDefaultValue() != null && item.getDefaultValue().length() != 0) {
-                dataCollect[itemNumber] = et.getText().toString();
-            } else {
-                // A required item whose default value is null or empty gets the marker
-                // "null_error" in its slot; for example, flag 3 with default "" lands here, while
-                // flag 2 takes the else branch below.
-                dataCollect[itemNumber] = "null_error";
-            }
-        } else {
-            dataCollect[itemNumber] = et.getText().toString();
         }
+        seedSlot(et);
         registerReceiver(this.context,et,dataCollect,""+this.itemNumber);
         et.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +83,48 @@
                 context.startActivity(intent);
             }
         });
+        // A long press on a box that holds a chosen attachment clears it and puts the slot back
+        // into the state drawView seeded; on an empty box it is not consumed, so the tap still
+        // opens the picker.
+        et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (et.getText().length() == 0) {
+                    return false;
+                }
+                et.setText("");
+                seedSlot(et);
+                return true;
+            }
+        });
         return this.view;
     }
 
     @Override
     public String getValue() {
         return null;
+    }
+
+    /**
+     * Writes this item's initial value into its dataCollect slot. drawView calls this to seed the
+     * slot, and a long press calls it again after emptying the box, so a cleared item holds the
+     * same value as a freshly drawn one.
+     */
+    private void seedSlot(EditText et) {
+        int flag = item.getFlag();
+        // lowest flag bit marks a required field
+        if ((flag & 1) == 1) {
+            if (item.getDefaultValue() != null && item.getDefaultValue().length() != 0) {
+                dataCollect[itemNumber] = et.getText().toString();
+            } else {
+                // A required item whose default value is null or empty gets the marker
+                // "null_error" in its slot; for example, flag 3 with default "" lands here, while
+                // flag 2 takes the else branch below.
+                dataCollect[itemNumber] = "null_error";
+            }
+        } else {
+            dataCollect[itemNumber] = et.getText().toString();
+        }
     }
     
     public void registerReceiver(Context context,EditText et,String[] data,String viewTag){
